The credits screen cannot be dismissed. Once it appears, the user has to wait out the full five-second countdown before the application closes, and key presses and screen taps are ignored. On the way out of the app that feels unresponsive.

Any key press, or a tap on touch devices, should close the application straight away, just as the timeout does. The screen should also say so in one short extra row under the existing text, with the block still centred vertically. If the user does nothing, the five-second timeout stays as it is.

Today the constructor starts a thread whose `run` takes the canvas's own monitor, calls `wait(5000)`, and then calls `scratchPad.quit()`. The existing comment already notes that the wait ends early only if something calls notify on the canvas or interrupts the thread. Nothing in the class ever does either. The canvas does not override `keyPressed` or `pointerPressed`, so input reaches the platform's default no-op handlers and the user waits the full five seconds regardless.

The obvious hook is the mechanism the thread already uses. Waking the waiting thread with `notify()` on the same monitor makes `wait` return, and the existing `scratchPad.quit()` line runs as before. So there is still exactly one place where quit is called, on the same thread, in the same synchronized block.

I prefer this to calling `scratchPad.quit()` directly from the key handler. A direct call would run quit on the event thread while the countdown thread is still parked. When its wait later timed out, it would call quit a second time, and nothing here suggests quit is safe to call twice.

Interrupting the thread would also wake it, but the class keeps no reference to it (`new Thread(this).start()` discards it). Storing one just to interrupt it is clumsier than notifying a monitor the code already synchronises on.

A bare notify has a race, though. The thread starts in the constructor, and `ScratchPad` probably hands the canvas to `setCurrent` right after construction. A key event could in principle arrive before the new thread has entered the synchronized block and begun waiting. A notify sent then is lost, and the thread would go on to wait the full five seconds anyway. To close that gap I add a `dismissed` boolean that is set under the same monitor before notifying. `run` only waits if `dismissed` is still false. Whichever side takes the monitor first, the outcome is right: either the flag is already set and the thread skips the wait, or the thread is already waiting and receives the notify.

Both writes and reads of the flag happen inside `synchronized (this)`, so it needs no `volatile`. A spurious wakeup would just end the screen early, which is harmless, so I do not loop on the flag.

The input side is a small private `dismiss()` helper that sets the flag and notifies, called from both `keyPressed(int keyCode)` and `pointerPressed(int x, int y)`. Those two are the protected callbacks `Canvas` offers for this. I override them as `protected final` to match the class's habit of marking its methods final. Every key counts, including soft keys and game keys, because the screen has nothing else to do with input. Presses after the thread has already called quit only set a flag and notify a monitor nobody waits on, so repeated presses cannot trigger a second quit. `run` executes once per instance.

For the visible hint I add one row, "Press any key to close", under the web address. That needs three changes in `paint`.

First, the centring. Today `pixelY = (h - 7*lineHeight) / 2`. The 7 is the span from the first baseline to the last: three steps through the credit rows, a double step for the empty line, and two more steps to the address. One more row makes the span eight line heights, so the factor becomes 8. The comment's worked example changes with it. With h=320 and a 14-pixel font, lineHeight is still 20. The first baseline moves from (320-140)/2 = 90 to (320-160)/2 = 80. The address baseline moves from 230 to 220, and the new row sits at 240, so the block stays centred.

Second, the address row is no longer the last row. The comment saying "The last row switches to bold" becomes false, so I reword it to describe the address row.

Third, the hint itself needs the plain `font` again, because the address switched the graphics to `boldSmall`. I draw it with the same grey-offset shadow as the other rows, then black on top, so it matches the credit text rather than the emphasised address. Without resetting the font, the hint would come out bold, so `g.setFont(font)` is required.

What stays the same: the five-second timeout, quit being called from the countdown thread, the countdown starting at construction rather than at display, and every existing string and colour. The comment about the wait ending early on notify or interrupt stays true; it just now has a caller that notifies.

Callers are unaffected. `ScratchPad` still passes itself to the same constructor, and the test that waits for an `AboutScreen` to become current still finds one. A test should pin down the new behaviour. After the screen appears, simulate a key press and check that quit follows well inside the five seconds. Separately, without any input, check that quit still happens after the timeout. A press delivered immediately after construction should also lead to quit without the full wait, which exercises the flag.

@@ -14,6 +14,9 @@
 
 public final class AboutScreen extends Canvas implements Runnable {
     public ScratchPad scratchPad;
+    // Set under this canvas's monitor when the user asks to leave early, so a key press that
+    // arrives before the countdown thread starts waiting is not lost.
+    private boolean dismissed;
     public AboutScreen(ScratchPad scratchPad){
         this.scratchPad = scratchPad;
         // The thread starts here, so the five-second countdown begins at construction rather than
@@ -25,8 +28,27 @@
         synchronized (this) {
             // The wait ends early only if something calls notify on this canvas or interrupts the
             // thread; quit follows in either case.
-            try { wait(5000); } catch (InterruptedException x) {}
+            // If the user has already dismissed the screen, skip the wait altogether.
+            if (!dismissed) {
+                try { wait(5000); } catch (InterruptedException x) {}
+            }
             scratchPad.quit();
+        }
+    }
+
+    // Any key press or tap ends the countdown at once; quit is still called only by run.
+    protected final void keyPressed(int keyCode){
+        dismiss();
+    }
+
+    protected final void pointerPressed(int x, int y){
+        dismiss();
+    }
+
+    private void dismiss(){
+        synchronized (this) {
+            dismissed = true;
+            notify();
         }
     }
 
@@ -42,9 +64,10 @@
         
         int fontHeight = font.getHeight();
         int lineHeight = fontHeight+6;
-        // Places the first baseline so that seven rows are centred; for example, h=320 and a
-        // 14-pixel font give lineHeight 20 and pixelY (320-140)/2 = 90.
-        int pixelY = (h - 7*lineHeight) / 2;
+        // Places the first baseline so that the rows, spanning eight line heights from first to
+        // last baseline, are centred; for example, h=320 and a 14-pixel font give lineHeight 20
+        // and pixelY (320-160)/2 = 80.
+        int pixelY = (h - 8*lineHeight) / 2;
 
         String str1 = "ScratchPad";
         // Each row is drawn first in light grey one pixel right and down, then in black at its
@@ -97,11 +120,21 @@
 
         pixelY += lineHeight;
 
-        // The last row switches to bold and gets no shadow; it is drawn in the black left set by
-        // the previous row.
+        // The address row switches to bold and gets no shadow; it is drawn in the black left set
+        // by the previous row.
         Font boldSmall = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
         g.setFont(boldSmall);
         String str7 = "www.appcorner.example";
         g.drawString(str7,w/2,pixelY,Graphics.HCENTER | Graphics.BASELINE);
+
+        pixelY += lineHeight;
+
+        // The closing hint goes back to the plain font and the usual shadow.
+        g.setFont(font);
+        String str8 = "Press any key to close";
+        g.setColor(0xdddddd);
+        g.drawString(str8,1+w/2,pixelY+1,Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(0x000000);
+        g.drawString(str8,w/2,pixelY,Graphics.HCENTER | Graphics.BASELINE);
     }
 }//end
